A sticker whose local file has no known extension is stored under a poor name. The name is the message id, a dot and whatever type the file info gives, so a missing type yields "42.null" or "42.", and that file name is then recorded on the outgoing message. When the file info has no type, the stored copy should get an extension matching what the image really is, for PNG, JPEG, GIF and WebP, so that the name describes the sticker. Stickers with a known type keep their names, as do files whose format cannot be recognised.

The handler names the stored copy of a sticker by joining the message id, a dot and the value of localInfo.getType(). That value is the only source for the extension, and nothing checks whether it holds anything. The class comment says that the file name is also recorded on the message, so a poor name does not stay a local matter: it goes out with the sticker.

The gap shows whenever the file info exists but has no type. The present guard only covers a null localInfo. A type is probably taken from the file's name, so a picked or cached image with no suffix is the likely case, and I would check that against the library. Java's string concatenation then decides the result: a null type turns into the text "null", and an empty type leaves a dangling dot.

Take message id 42 and a PNG whose file info reports a null type. Today objectName becomes "42.null" and the path ends in /image/local/42.null. With an empty type it becomes "42.". With the change, the image header is read, the platform reports image/png, and both inputs give "42.png". If the file info already says "png", the result is "42.png" before and after, and the image is not opened for this purpose at all.

The image itself is the best remaining evidence of its format. BitmapFactory can parse only the header when inJustDecodeBounds is set, and it fills outMimeType without allocating pixels. That is cheap enough for a fallback and stays within the Android graphics package that the handler already imports Bitmap from. Checking magic bytes by hand would do the same job with more code to get wrong.

A fixed default such as "png" would be simpler, but it would mislabel an animated GIF or a WebP sticker, and a wrong extension is arguably worse than a strange one. Asking the content resolver for a MIME type is another possibility, but it depends on what a provider claims and is of little use for plain file URIs. Reading the content handles both kinds of URI through one openInputStream call.

I map the MIME type to an extension with a short explicit switch over PNG, JPEG, GIF and WebP. Cutting the text after the slash would give "jpeg" where "jpg" is the usual suffix, and it would produce odd endings for rarer types. Four named formats cover what stickers realistically use, and anything else counts as unrecognised. The null check on outMimeType has to come before the switch, because switching on a null string throws.

When recognition fails, I return the type exactly as the file info gave it, so the name is the one produced today. That covers a file that is not an image, an image in some other format, and a stream that cannot be opened. An IOException or a SecurityException while opening or closing the stream is logged through RLog and treated as unrecognised, because a failure to improve a name should not keep a sticker from being prepared. A null stream needs no special branch, since decodeStream accepts one and simply leaves the MIME type unset.

The extension is currently worked out before the check that the URI is a valid local one, although objectName only matters for the local path built inside that block. Now that finding the extension may open the file, I move both lines inside the block, so a URI that fails the check never leads to a read attempt. The early return for missing file info stays where it is. Its comment needs rewording, because it claims that no extension can be built without file info, and that stops being strictly true once the content can supply one. The class comment also gets a mention of the second source.

Messages prepared earlier deserve a thought. A copy already stored as "42.null" probably reports "null" as its type, since that is now its literal suffix, so it would go on using that name. I do not special-case it: a four-letter suffix is a reported type like any other, and rewriting old names is a separate decision. A copy made under the new rule ends in a real extension, so preparing the same message again should take the direct route and arrive at the same name.

Tests should pin the name for a reported type, where the extension must pass through untouched even if the content is of another format. They should then cover a null and an empty type with each of the four formats, expecting png, jpg, gif and webp. A text file with a null type should still give "42.null", and one with an empty type "42.". One more case should make opening the stream throw FileNotFoundException and confirm that encoding continues with the old name. These need real or emulated platform decoding, since the MIME type comes from BitmapFactory.

@@ -1,7 +1,8 @@
 /*
  * Prepares an outgoing sticker message for sending. It takes the sticker content either directly
  * or from inside a reference message and copies the sticker's local file into the media directory
- * that the native client reports, under a name built from the message id. It then records the
+ * that the native client reports, under a name built from the message id and an extension. The
+ * extension comes from the file info or, when that has none, from the image content. It then records the
  * image's pixel size, byte size and file name on the message. Decoding adds nothing here, because
  * decodeMessage is empty.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.common.FileInfo;
 import io.rong.common.FileUtils;
@@ -21,6 +24,8 @@
 import io.rong.message.utils.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class StickerMessageHandler extends MessageHandler<StickerMessage> {
     private static final String TAG = StickerMessageHandler.class.getSimpleName();
@@ -43,17 +48,17 @@
         // Base directory for the copy; its string form is used directly as a file path below.
         Uri originalUri = NativeClient.getInstance().obtainMediaFileSavedUri();
         FileInfo localInfo = FileUtils.getFileInfoByUri(getContext(), msg.getLocalUri());
-        // Without file info no extension can be built, so the message is left unchanged.
+        // Without file info the message is left unchanged.
         if (localInfo == null) {
             RLog.e(TAG, "Local file info is null");
             return;
         }
-        String extra = localInfo.getType();
-        // For example, message id 42 with type "png" gives "42.png", stored as
-        // <base>/image/local/42.png.
-        String objectName = message.getMessageId() + "." + extra;
 
         if (FileUtils.isValidateLocalUri(msg.getLocalUri())) {
+            String extra = resolveExtension(localInfo, msg.getLocalUri());
+            // For example, message id 42 with extension "png" gives "42.png", stored as
+            // <base>/image/local/42.png.
+            String objectName = message.getMessageId() + "." + extra;
             String localPath = originalUri.toString() + IMAGE_LOCAL_PATH + objectName;
             File file = new File(localPath);
 
@@ -90,4 +95,42 @@
     @Override
     public void decodeMessage(Message message, StickerMessage stickerMessage) {
     }
+
+    // Prefers the type from the file info. Only when that is missing is the image content
+    // examined; if the content is not recognised either, the reported type is used as it is.
+    private String resolveExtension(FileInfo localInfo, Uri localUri) {
+        String type = localInfo.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String detected = detectExtension(localUri);
+        return detected != null ? detected : type;
+    }
+
+    // Reads just the image header, without decoding pixels. Returns null for unknown formats.
+    private String detectExtension(Uri localUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContext().getContentResolver().openInputStream(localUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            RLog.e(TAG, "Sticker image type could not be read");
+            return null;
+        }
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
 }
